The extra keys popup always stacks its keys in one column, and its height grows with every key. Only its width is limited to the screen, so a long key list asks for a popup taller than the display, and many keys end up hard to reach. When one column does not fit the screen height, the keys should spread over as many side-by-side columns as are needed and as the screen width allows, reading left to right, then down. The popup should never be taller than the screen. Lists that fit today must look the same, and a tap must still report the key's place in the list.

The popup decides its size once, in the constructor. Width is 9dp per character of the longest label, height is 38dp for each key plus one spare row, and only the width is then compared with the screen. The existing comment admits the consequence: a long key list can give a popup taller than the display. The grid has no other shape to fall back on, because `populateGrid` fixes the number of columns at 1.

The numbers show how soon this matters. At density 2 on a 720 by 1280 display, twenty keys whose longest label has 4 characters give a width of 72px and a height of 2*38*21 = 1596px. That is 316px more than the screen has, while about nine tenths of its width stays unused. The room exists; it is just in the other direction.

The smallest answer would be to clamp the height exactly as the width is clamped. That keeps the window on the display, but it turns a popup meant for one quick tap into a narrow strip that has to be scrolled. I prefer to use the spare width first and keep the clamp as the last resort. A column count passed in by the caller would be another route, but the caller would then need to know the label widths, the density and the display size, all of which this constructor already works out. `TerminalActivity` builds the popup from just a context and a key list, and that call can stay as it is.

So the constructor picks the smallest column count whose height fits. It starts at one column and adds another only while the height is still greater than the screen height and the wider grid still fits the screen width. For the twenty keys, one column needs 1596px, which is too much. Two columns need 72*2 plus one 6px gap, 150px in all, which fits in 720px. Ten rows plus the spare one come to 2*38*11 = 836px, so the search stops at two columns and the whole list fits on the display.

Lists that fit today must not change, so I keep both formulas intact for the single-column case. With one column there is no gap to add and the row count equals the key count. Three keys with a 4-character longest label at density 2 still give 72px by 304px. The height comparison is strict, so a list that exactly fills the display also stays in one column: fifteen keys at density 2 need 1216px, and a display 1216px high keeps them stacked.

Long labels are the case where columns cannot help. If the longest label has 30 characters, a column at density 2 is 540px wide, and two of them with their gap need 1086px, more than the 720px display. The search stays at one column and the height is cut from 1596px to 1280px. The grid then holds more rows than its window shows and has to scroll, which is acceptable when there is no room sideways. The width clamp remains for a single label that is wider than the screen on its own.

I search with a loop instead of dividing the screen width by the column width. If every label is an empty string, the column width is 0, and a division would throw where the constructor gets through that arithmetic today. The loop also stops once there are as many columns as keys, so it always ends. The row count has to round up: twenty-one keys in two columns take eleven rows, and rounding down would leave the last key out of the height.

The horizontal gap now counts towards the window width, so the measurement and the grid must agree on it. Today 3.4 is written out separately for the vertical and the horizontal spacing. I give it one name and use it in all three places, truncated to whole pixels in the same way, which leaves both spacings at their present values.

The adapter still receives the same `keys` list in the same order, and a grid fills each row before starting the next, so the second key sits to the right of the first. A tap therefore still reports the list index, which matters because the activity looks up the key to send with that number. The comments that describe a single column and a width-only clamp become false, so they change too.

A test should pin the three-key size, the two-column result for twenty keys, the exact-fit boundary, the long-label fallback with its clamped height, and the index reported from a second column. One thing still has to be checked on a device: whether the grid's layout stretches its columns to share the window evenly, as it probably does. The display height may also include space that system bars cover, so a popup close to the full height deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column popup grid of extra key labels near where the user touched, and reports
- * the tapped key's index to an optional listener. The constructor sizes the window from the
- * longest label and the key count, clamps the width to the screen, then builds the grid.
+ * Shows a popup grid of extra key labels near where the user touched, and reports the tapped key's
+ * index to an optional listener. The constructor sizes the window from the longest label and the
+ * key count, using more than one column only when a single one is taller than the screen. It clamps
+ * both sides to the screen, then builds the grid.
  * showAtTouch places the window later. A tapped cell dismisses the popup before the listener runs,
  * so the listener always runs with the popup already closed.
  */
@@ -27,7 +28,10 @@
 
 public class AdditionalKeysPopup extends BaseKeyboardPopup {
 
+    private static final float KEY_GAP_DP = 3.4F;
+
     private OnKeySelectedListener listener;
+    private int columnCount;
 
     /**
      * The keys list must not be empty, because the first label seeds the longest-length search.
@@ -43,22 +47,20 @@
                 maxLength = key.length();
             }
         }
-        // Width allows 9dp per character of the longest label, and height allows 38dp per key plus
-        // one extra row. At density 2, with three keys whose longest has 4 characters, width is
-        // 72px and height is 2*38*4 = 304px.
-        int width = (int) (9.0F * density * maxLength);
-        int height = (int) (density * 38.0F * (keys.size() + 1));
+        // A column allows 9dp per character of the longest label. At density 2, with a longest
+        // label of 4 characters, a column is 72px wide.
+        int columnWidth = (int) (9.0F * density * maxLength);
 
         Display display = ((TerminalActivity) this.context).getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int screenWidth = point.x;
-
-        // Only the width is clamped to the screen, so a long key list can still give a popup
-        // taller than the display.
-        if (width > screenWidth) {
-            width = screenWidth;
-        }
+
+        columnCount = chooseColumnCount(columnWidth, point);
+
+        // The clamps matter when a single label is wider than the screen, or when the screen has
+        // no room for enough columns. In the second case the grid scrolls.
+        int width = Math.min(widthForColumns(columnWidth, columnCount), point.x);
+        int height = Math.min(heightForColumns(columnCount), point.y);
 
         initPopup(width, height, R.layout.popup_additional_grid_view);
 
@@ -66,13 +68,41 @@
     }
 
     /**
-     * Uses one column with 3.4dp gaps and binds the keys list through KeyAdapter.
+     * Returns the smallest number of columns whose height fits the screen, or the largest number
+     * that fits the screen width when no such number does. Never returns less than one.
+     */
+    private int chooseColumnCount(int columnWidth, Point screenSize) {
+        int columns = 1;
+        while (columns < keys.size()
+                && heightForColumns(columns) > screenSize.y
+                && widthForColumns(columnWidth, columns + 1) <= screenSize.x) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int widthForColumns(int columnWidth, int columns) {
+        return columnWidth * columns + (int) (KEY_GAP_DP * density) * (columns - 1);
+    }
+
+    /**
+     * Allows 38dp per row plus one extra row. At density 2, three keys in one column give
+     * 2*38*4 = 304px.
+     */
+    private int heightForColumns(int columns) {
+        int rows = (keys.size() + columns - 1) / columns;
+        return (int) (density * 38.0F * (rows + 1));
+    }
+
+    /**
+     * Uses the column count chosen in the constructor with 3.4dp gaps and binds the keys list
+     * through KeyAdapter. Keys run left to right, then down.
      */
     protected void populateGrid() {
         KeyAdapter adapter = new KeyAdapter(context, keys);
-        gridView.setVerticalSpacing((int) (3.4f * density));
-        gridView.setHorizontalSpacing((int) (3.4F * density));
-        gridView.setNumColumns(1);
+        gridView.setVerticalSpacing((int) (KEY_GAP_DP * density));
+        gridView.setHorizontalSpacing((int) (KEY_GAP_DP * density));
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
     }
 
